In the back order list, the details button can open the wrong order. A row stays on screen for a short while after the list behind it has been replaced or changed, and a tap in that time reports the row's old position. The host then opens whichever order now sits there, or fails when the list has become shorter. A tap should always lead to the order the row displays, at its place in the current list. If that order is no longer listed, the tap should do nothing. Hosts should keep receiving a plain position as today.

The details button gets its click listener while the row is being bound, and the lambda captures the position the row has at that moment. On a tap, onDetailClick checks that a listener exists and passes that number straight on. Nothing between binding and tapping asks whether the number still means the same order.

That matters because setOrders swaps the list at once but the rows do not follow at once. It assigns the new list and calls notifyDataSetChanged, which only asks the list view to lay itself out again. Until that layout pass runs, the old rows are still on screen with their old listeners, while the adapter already answers from the new list. A click that is already queued on the main thread can land in that gap.

There is a second way into the same state. setOrders keeps the reference it receives and makes no copy, so a host that clears or extends its own list changes the adapter's list too, without any notification. If it clears the list and then waits for a reload, the gap is no longer a single frame but as long as the wait. Whether a host does this still has to be checked, but the adapter permits it.

The consequence is concrete in ReturnRecordFragment. It passes a listener that calls openBill with the position, and it gets the order through orderAdapter.getItem(position). So the position is read against the current list, whereas it was recorded against the previous one. The user sees one order in the row and gets the details of another, which is worse than a tap that does nothing, because the mistake is easy to miss.

Take a list with orders A1 and B2, where B2 is drawn at position 1. A refresh puts C3 in front, so the list becomes C3, A1, B2. A tap on the B2 row before the redraw reports 1 under the present lines, and position 1 is now A1. With the lookup in place, position 1 is compared with the order the row shows, does not match, and the search goes through 0 and 1 and stops at 2. The listener receives 2, which is B2.

Now let the refresh return only C3. The present lines still report 1 for the B2 row, and a host that asks the adapter for item 1 of a one-element list most likely gets an index exception. With the new behaviour the check against the size fails first, the search finds no B2, and the listener is not called. The redraw that follows removes the row anyway, so ignoring the tap matches what the user is about to see.

The cure is to let the click carry the order along with its position, and to turn that order into a position only when the tap arrives. The lambda in getView is the right place to capture it, because that is where the row and the order are tied together. A recycled row gets a fresh listener on each bind, so the captured order always follows what the row draws, and no extra field in the view holder is needed.

I could change OnDetailListener to hand over the order itself, which would remove the position question for good. But the interface is public and has a single method taking an int, and ReturnRecordFragment implements it with a lambda that forwards a position. Changing the parameter breaks that code, while correcting the number the host receives needs nothing from it. Copying the list inside setOrders is the other idea the code suggests, and it does not suffice: rows would still be stale after a replacement. It would also cut off any host that changes its list and then notifies the adapter, so I leave the reference semantics alone and only document them.

The comparison needs some care. A reload probably builds new BackOrder objects, so comparing instances alone would ignore a tap on an order that is still listed. The order id is what the row shows the user as its identity, so equal ids count as the same order. Instances are compared first, since that is cheap and certain. I do not rely on equals in BackOrder, because whether it is overridden there still has to be checked.

An empty or missing id must not match another empty one, or two orders without ids would be taken for each other. In that case only the same instance counts. The price is that an order without an id, reloaded as a new object, is not recognised during the gap and its tap is dropped. That is the safe side of the choice, and the next tap after the redraw works normally.

The position from binding time keeps one use: it is tried first. In the ordinary case, with no change since the row was drawn, it holds the very same instance and the answer is immediate, so the listener receives exactly the number it receives today. It also settles the odd case of two entries with one id. Searching from the top every time would report the first of them even when the user taps the second, which would be a new fault. Only after the list has shifted does the first match win.

For the case of no match I use AdapterView.INVALID_POSITION, which the platform already defines for this meaning, and onDetailClick never lets it through to the listener. The existing null check on the listener stays, now as an early return, so no search runs when nobody is interested. The search is linear, but it runs at most once per tap and only when the drawn position no longer fits.

Several comments have to move with the behaviour. The file header says the button reports the row position, which is no longer the whole truth. The interface comment should state what a host may count on: the position fits the adapter's list during the call, and there may be no call at all if the order has gone. The remark that the host must look up the order in the same list the adapter shows stays valid and stays where it is. A note on setOrders should say that the list is kept and that rows lag behind it.

A test should bind a row through getView, change the list without binding again, and click the button. It should pin down an unchanged list reporting the bound position, an order that has moved being reported at its new index, also when it comes back as a new object with the same id, and an order that is gone producing no call. Further cases are a list cleared in place after setOrders, two entries with the same id where the second one is tapped, and two orders with empty ids that must not stand in for each other. A null listener should still make the tap harmless.

@@ -1,15 +1,18 @@
 /*
  * Lists back orders with their id, dates, count, purchase total and supplier, plus a details
- * button that reports the row position through OnDetailListener. Each order's state code picks a
+ * button. A tap on it reports, through OnDetailListener, where the order drawn in that row stands
+ * in the list at that moment, or nothing if the order is gone. Each order's state code picks a
  * label and a text colour. setOrders replaces the list and redraws. showTotal is fixed at
  * construction and decides whether the purchase total column appears.
  */
 package app.adapter4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,15 +38,28 @@
     }
 
     /**
+     * Reports the current place of the order that the tapped row shows. The row may have been
+     * drawn from an earlier state of the list, so the position it was drawn at can by now belong
+     * to another order or lie past the end. A tap on an order that is no longer listed is ignored.
+     *
      * Only the position is passed, so the listener must look up the order in the same list this
      * adapter shows.
      */
-    private void onDetailClick(int position, View v) {
-        if (listener != null) {
+    private void onDetailClick(BackOrder shownOrder, int shownPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(shownOrder, shownPosition);
+        if (position != AdapterView.INVALID_POSITION) {
             listener.onDetail(position);
         }
     }
 
+    /**
+     * Replaces the list and asks for a redraw. The list is kept, not copied, so later changes the
+     * caller makes to it apply here as well. Rows on screen still show the previous orders until
+     * the next layout pass.
+     */
     public void setOrders(List<BackOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
@@ -62,6 +78,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where an order drawn earlier stands in the current list.
+     *
+     * @param shownOrder    the order the row shows
+     * @param shownPosition the position the row was drawn at
+     * @return the current position, or AdapterView.INVALID_POSITION if the order is not listed
+     */
+    private int findPosition(BackOrder shownOrder, int shownPosition) {
+        // The drawn position comes first: it is right whenever the list has not changed, and it
+        // keeps two entries with the same id apart.
+        if (shownPosition < orders.size()
+                && isSameOrder(shownOrder, orders.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(shownOrder, orders.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same orders, so equal ids count as a match.
+     * Orders without an id match only themselves.
+     */
+    private boolean isSameOrder(BackOrder shownOrder, BackOrder candidate) {
+        if (shownOrder == candidate) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shownOrder.getOrderId())
+                && TextUtils.equals(shownOrder.getOrderId(), candidate.getOrderId());
     }
 
     @Override
@@ -98,9 +148,8 @@
         viewHolder.totalPurPriceView.setText(order.getTotalPurPrice() + "");
         viewHolder.supplierView.setText(order.getSupplier().getName());
 
-        viewHolder.detailButton.setOnClickListener(v -> {
-            onDetailClick(position, v);
-        });
+        // The order goes along with the position because the list may change before the tap.
+        viewHolder.detailButton.setOnClickListener(v -> onDetailClick(order, position));
 
         // Defaults are used when the state matches no case: empty text in the grey colour. States
         // 100, 300 and 500 keep the grey, and only 200 and 400 set their own colour. Text and
@@ -133,6 +182,10 @@
 
     /**
      * Implemented by the host to open the details of the order at the given position.
+     *
+     * The position fits the adapter's list at the time of the call, even if the list has changed
+     * since the tapped row was drawn. There is no call when the order of that row is no longer in
+     * the list.
      */
     public interface OnDetailListener {
         void onDetail(int position);
